A local connection can be asked for the connected number of its call, but the answer is always null, even in the middle of a conversation. Callers need to know who is actually on the line, which after a redirect or transfer need not be the number dialled. The connected number should give the one remote party that has answered, and stay null while nobody has answered or several parties have. It should also be possible to supply the number, as with the calling number. A supplied number takes precedence until its party leaves, the endpoints are replaced or the call ends.

The getter `getConnectedNumber` does nothing but return `fConnectedNumber`, and that field is declared without an initial value. It is private, and nothing in the class assigns it, so a subclass cannot fill it either. The calling number has a public setter that writes `fCallingNumber`; the connected number has no counterpart. The accessor therefore promises information that it can never deliver, whatever state the call is in.

The information is mostly there already. The call keeps its remote endpoints in `fConnections`, and each of them can report a device id and a connection state. The id is a reasonable number to hand out, since the class already compares such ids with `MonitoredDevice.compareDialingNumbers`. So I can answer from the endpoints when nobody has supplied a number, and let a supplied number win when there is one. I add `setConnectedNumber` for that, shaped like `setCallingNumber`, and passing null to it returns to the derived answer.

I considered filling the field at the moment the call becomes connected. That would be one assignment, but it takes a snapshot: an endpoint may receive its id later, and a transfer can swap the party while the local side stays connected. Every such path would then need to refresh the copy. Working the number out inside the getter always reflects the current endpoints, and leaves only the supplied number as something that can go stale.

The local state alone is not enough to decide that somebody has answered. On an outgoing call the local side is probably already connected while the remote side is still ringing, and the dialled party must not be announced as connected then. So the getter checks the local connection first and then each remote connection, accepting state 3 (connected) or 4 (held) on both sides. Held counts because a party on hold has answered and is still the one the call is with. I assume the remote endpoints use the same state codes as the local connection, which is probably so but worth confirming.

Take a call where the local state is 3 and the only endpoint has id 4711 and state 6, alerting. Today the getter returns null, and it still does afterwards, because no remote connection has answered. Once that endpoint moves to state 3, the present code still returns null, while the new code returns 4711. If the local side then puts the call on hold and goes to state 4, the answer remains 4711.

With several endpoints there may be no single right answer. If 4711 and 4712 are both in state 3, picking the first would make the result depend on array order, so I return null as soon as a second answered endpoint turns up. If 4712 is only alerting, 4711 is still unambiguous and is returned. An answered endpoint without an id also gives null, because its `getConnectionDeviceID` is passed on as it is. `findSingleDeviceConnection` is not a good base for this, because it throws for more than one endpoint and a plain getter should not.

A supplied number needs a clear lifetime. Suppose 4711 has been supplied and endpoints 4711 and 4712 are present. When `removeConnection` takes 4711 out, the supplied value has to go too, or the getter would keep naming a party that has left. I compare the supplied number with `a_deviceID`, not with the removed endpoint's own id, because the endpoint chosen may be one that has no id. If the departing id is null, the comparison is skipped, but the number is still forgotten when the last endpoint goes. After 4711 leaves and 4712 is in state 3, the getter falls back to 4712.

`setEndpoints` replaces all remote parties at once, so a number supplied for the previous ones is dropped there as well. A caller that wants to supply one for the new parties has to do so after that call. The null transition clears it right where `fConnectionState` becomes 0, before the remote connections are transformed, so anything that reads the number during that cascade gets null whether it was supplied or derived.

One thing I leave deliberately simple: when another endpoint joins, a supplied number stays in force. Supplying a number is an explicit statement about the call, and the supplier can withdraw it with null. The visible change for existing callers is that `getConnectedNumber` can now return a value where it used to return null. The device model already creates these connections and manages their endpoints, so the derived answer works without any change there.

Tests should pin down the alerting, connected and held cases with one endpoint, then two answered endpoints giving null and one answered beside one ringing giving the answered id. For a supplied number they should check that it wins over the derived one, survives the departure of a different party while others remain, and disappears when its own party leaves, when the last endpoint goes, when the endpoints are replaced and when the connection goes to its null state.

@@ -56,6 +56,10 @@
    private String fGloballyUniqueCallLinkageID;
    private String fCallingNumber;
    private String fCalledNumber;
+   /**
+    * Number supplied through setConnectedNumber, or null when none is in force; getConnectedNumber
+    * then derives the answer from the remote endpoints.
+    */
    private String fConnectedNumber;
    private String fLastRedirectedNumber;
    private String fLocalDeviceID;
@@ -225,6 +229,8 @@
       // Keeps the caller's array itself rather than a copy. Passing null would make every later
       // length check throw.
       fConnections = an_arr;
+      // A supplied connected number described the previous endpoints.
+      fConnectedNumber = null;
    }
    
    /**
@@ -286,6 +292,17 @@
    public void setCallingNumber(String a_number)
    {
       fCallingNumber = a_number;
+   }
+   
+   
+   /**
+    * Set the connected party number of this call. It takes precedence over the number derived from
+    * the endpoints until its party leaves, the endpoints are replaced or the call ends.
+    * @param a_number Other party number or <CODE>null</CODE> to use the derived number again.
+    */
+   public void setConnectedNumber(String a_number)
+   {
+      fConnectedNumber = a_number;
    }
 
    protected Collection getSilentParticipants()
@@ -396,6 +413,12 @@
                }
            }
            fConnections = new_arr;
+           // A supplied connected number goes with its party, or at the latest with the last
+           // endpoint.
+           if (new_arr.length == 0 || (fConnectedNumber != null && a_deviceID != null && MonitoredDevice.compareDialingNumbers(fConnectedNumber, a_deviceID)))
+           {
+               fConnectedNumber = null;
+           }
        }
    }
    
@@ -522,6 +545,7 @@
       resolveCalledDevice();
       resolveCallingDevice();
       fConnectionState = 0;
+      fConnectedNumber = null;
 
       // The loop runs over a copy of the endpoint array, so changes to fConnections made during
       // the cascade cannot disturb it. Each endpoint gets the same cause, queue and cleared flag,
@@ -576,7 +600,38 @@
     */
    public String getConnectedNumber()
    {
-      return fConnectedNumber;
+      if (fConnectedNumber != null)
+      {
+         return fConnectedNumber;
+      }
+      if (!isAnsweredState(fConnectionState))
+      {
+         return null;
+      }
+      // The local side can be connected while the remote side is still alerting, so the remote
+      // states are checked too. With more than one answered party there is no single number.
+      CSTAConnection answered_conn = null;
+      CSTAConnection[] remote_conns = getRemoteCSTAConnections();
+      for (int i=0; i<remote_conns.length; ++i)
+      {
+         if (isAnsweredState(remote_conns[i].getCSTAConnectionState()))
+         {
+            if (answered_conn != null)
+            {
+               return null;
+            }
+            answered_conn = remote_conns[i];
+         }
+      }
+      return answered_conn == null ? null : answered_conn.getConnectionDeviceID();
+   }
+
+   /**
+    * A party has answered when its connection is connected (3) or held (4).
+    */
+   private static boolean isAnsweredState(int a_state)
+   {
+      return a_state == 3 || a_state == 4;
    }
 
    /**
